The test helpers only describe rotations with as many rest days as work days, and only within the current month. A five-on, two-off schedule can be neither saved as a profile nor predicted for the calendar. Days in later months are out of reach except for tomorrow's. Tests should be able to describe unequal rotations, predict their work and rest days in the current or any later month, move the calendar there, and get the expected moment of a notification on any day. Asking for a day the calendar lacks should fail with a message naming it. Existing helper calls keep working.

The present helpers carry one number for the rotation. storeProfile takes period and writes it twice, once under "period" and once under "period_vacation". The saved profile therefore has two separate settings for work and rest, but no test can give them different values through this helper. A bug that mixes the two settings up in the app would pass every test built on it, because the two numbers are always equal.

The prediction side has the same limit built into its arithmetic. monthDays takes the offset of a day from endOffset modulo 2 * period and calls it a work day when the remainder is below period. The factor of two is the assumption that rest equals work. Even if a test wrote an unequal profile into the preferences by hand, it would have nothing to compare the calendar with.

With storeProfile(0, 5) the preferences get 5 and 5, and monthDays(0, 5) places the day at offset 7 among the others, since 7 modulo 10 is 7, which is not below 5. A person who works five days and rests two is back at work on that day. Under a pattern of five and two the cycle is 7 days, 7 modulo 7 is 0, and the day counts as work. Offsets 5 and 6 give 5 and 6, so they are rest.

I want the profile and the prediction to read from the same description, so I introduce a small ShiftPattern with a start, a number of work days and a number of rest days. Its worksOn holds the modulo rule once. The alternative the code suggests is an extra rest parameter on both storeProfile and monthDays. That is shorter, but a test would repeat three numbers in two calls and could get them out of step, and storeProfile already has salary as its third position, so the order of arguments would differ between the two functions.

The existing signatures stay, because other tests probably call them with positional arguments. storeProfile(endOffset, period, salary) builds a pattern whose rest defaults to its work and passes it on, so it writes the same two equal numbers and the same date under "end". monthDays(endOffset, period) does the same, and work + rest is then exactly 2 * period. The new overloads take a ShiftPattern first, so no old call can resolve to them by accident.

I deliberately put no check on the lengths inside ShiftPattern. Today storeProfile accepts a period of zero, and a test may want such a profile to see how the app copes with it. Rejecting it in the constructor would break that call. The search for the next work or rest day is instead limited to one full cycle, which is enough to meet every kind of day there is, so a pattern with no work days fails at once with an exception and cannot loop forever.

The backward direction matters as much as the forward one, since the days of the current month before today have negative offsets. Math.floorMod already handles that, and I keep it. For five and two starting today, offset -1 gives 6 and is rest, while offset -3 gives 4 and is work. A plain remainder would give negative values there and count every earlier day as work.

The second limit is the month. monthDays computes its first day as 1 minus today's day of the month and stops after the current month's length. An unequal rotation is most interesting where it crosses a month boundary, because that is where the calendar has to carry the phase over. So I need the offset of the first day of any later month, and the range of a month is then the span from its own start to the start of the next one.

For the month start I add up actual month lengths, beginning from the current month. Subtracting two timestamps and dividing by the milliseconds of a day looks simpler, but a change to summer time makes one day shorter and the division can lose a day. On 20 January of a year that is not a leap year, the current month starts at -19, February at -19 + 31 = 12, and March at 12 + 28 = 40. February is then the offsets 12 to 39, which are the 1st to the 28th. I set the working date to the first of the month before stepping, so a run on the 31st never depends on how Calendar shortens an impossible date.

Moving the calendar is now a single conditional tap on month_forward in showTomorrowsMonth. I generalise it to a count of taps, with the count taken from the year and month difference between today and the wanted day. For tomorrow that difference is 0 on most days and 1 on the last day of a month; from 31 December to 1 January it is 12 + 0 - 11, still 1. showTomorrowsMonth therefore taps exactly when it does today. The count starts from the current month, so I say in the comment that the calendar must be there; a second call on the same screen would move on too far.

Earlier months stay out. The only navigation control these lines use is month_forward, and I do not want to guess at the name of its counterpart. A negative number of months is refused with a clear message in both the month arithmetic and the navigation, because repeat would otherwise do nothing and leave the test looking at the wrong month without a word.

Once tests move between months, asking for a day that is not on screen becomes an easy mistake. dayButton casts the result of find straight to ImageButton, so a missing day ends in a NullPointerException about a cast. I split the lookup into a nullable form, which also lets a test state that a day is absent, and let dayButton throw an AssertionError that names the date. dayCell goes through dayButton and gets the same message. That is the one visible difference for existing callers, and only for a call that already fails.

The notification moment needs the same widening. tomorrowAt fixes the day at offset 1, yet with two rest days ahead the next shift is at offset 3. For a pattern that started four days ago with five and two, today is the last work day, nextWorkDay gives 3, and dayAt(3, 6, 0) is the moment to compare with the "06:00" that the profile stores. tomorrowAt becomes dayAt with offset 1 and returns the same value. Whether the app reminds on the work day itself is something each test has to settle against the app.

Tests built on this should pin the equal case first, that monthDays(0) and the pattern of two and two give the same pair. Then a five and two pattern over the current and the next month should partition every day once, with the phase carried across the boundary. One weakness remains as it is today: each helper reads the clock anew through day, so a run that crosses midnight can mix two days. Fixing the clock for the tests is a separate matter, since the app probably reads the real date as well.

@@ -33,6 +33,30 @@
 
 val alarms: ShadowAlarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+// The first day of the month `monthsAhead` months after the current one, as an offset from today
+fun monthStart(monthsAhead: Int): Int {
+    require(monthsAhead >= 0) { "Not the current or a later month: $monthsAhead" }
+    val month = day(0)
+    var start = 1 - month.get(java.util.Calendar.DAY_OF_MONTH)
+    month.set(java.util.Calendar.DAY_OF_MONTH, 1)
+    repeat(monthsAhead) {
+        start += month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        month.add(java.util.Calendar.MONTH, 1)
+    }
+    return start
+}
+
+// All days of that month, as offsets from today
+fun monthOffsets(monthsAhead: Int = 0): IntRange = monthStart(monthsAhead) until monthStart(monthsAhead + 1)
+
+// How many months after the current one the day `offset` days from today falls
+fun monthsAheadOf(offset: Int): Int {
+    val today = day(0)
+    val target = day(offset)
+    val years = target.get(java.util.Calendar.YEAR) - today.get(java.util.Calendar.YEAR)
+    return 12 * years + target.get(java.util.Calendar.MONTH) - today.get(java.util.Calendar.MONTH)
+}
+
 fun day(offset: Int): java.util.Calendar {
     val day = java.util.Calendar.getInstance()
     day.add(java.util.Calendar.DAY_OF_MONTH, offset)
@@ -41,10 +65,27 @@
 
 fun dateOf(day: java.util.Calendar): String = SimpleDateFormat("dd.MM.yyyy").format(day.time)
 
+// A rotation: `work` work days from the day `start` days from today, then `rest` rest days, over and over.
+// It holds before `start` too. All days are offsets from today
+data class ShiftPattern(val start: Int, val work: Int = 2, val rest: Int = work) {
+    fun worksOn(offset: Int): Boolean = Math.floorMod(offset - start, work + rest) < work
+
+    // The first work day later than `after`; one whole rotation is searched, and having none is an error
+    fun nextWorkDay(after: Int = 0): Int = (after + 1..after + work + rest).first { worksOn(it) }
+
+    // The first rest day later than `after`, likewise
+    fun nextRestDay(after: Int = 0): Int = (after + 1..after + work + rest).first { !worksOn(it) }
+}
+
 // A saved profile: `period` work days from the day `endOffset` days from today, then `period` rest days
 fun storeProfile(endOffset: Int, period: Int = 2, salary: Int = 3000) {
-    prefs.edit().putBoolean("isFirst", false).putInt("salary", salary).putInt("period", period)
-        .putInt("period_vacation", period).putString("end", dateOf(day(endOffset)))
+    storeProfile(ShiftPattern(endOffset, period), salary)
+}
+
+// A saved profile with any rotation
+fun storeProfile(pattern: ShiftPattern, salary: Int = 3000) {
+    prefs.edit().putBoolean("isFirst", false).putInt("salary", salary).putInt("period", pattern.work)
+        .putInt("period_vacation", pattern.rest).putString("end", dateOf(day(pattern.start)))
         .putBoolean("notifActive", true).putString("notifTime", "06:00").putString("notifSend", "").commit()
 }
 
@@ -102,11 +143,15 @@
     return null
 }
 
-// The button of a day in the calendar grid: its tag is the day as "dd.MMMM.yyyy"
-fun Activity.dayButton(day: java.util.Calendar): ImageButton {
+// The button of a day in the calendar grid, or null if it has none: its tag is the day as "dd.MMMM.yyyy"
+fun Activity.findDayButton(day: java.util.Calendar): ImageButton? {
     val tag = SimpleDateFormat("dd.MMMM.yyyy").format(day.time)
-    return findViewById<View>(R.id.calendar_view).find { it is ImageButton && it.tag == tag } as ImageButton
-}
+    return findViewById<View>(R.id.calendar_view).find { it is ImageButton && it.tag == tag } as ImageButton?
+}
+
+// The button of a day that the calendar shows: for a day of a later month, call showMonthOf first
+fun Activity.dayButton(day: java.util.Calendar): ImageButton =
+    findDayButton(day) ?: throw AssertionError("The calendar has no button for ${dateOf(day)}")
 
 fun Activity.dayCell(day: java.util.Calendar): CardView = dayButton(day).parent as CardView
 
@@ -137,16 +182,19 @@
 }
 
 // The days of the current month as offsets from today: the work days under storeProfile(endOffset, period), the others
-fun monthDays(endOffset: Int, period: Int = 2): Pair<List<Int>, List<Int>> {
-    val today = day(0)
-    val first = 1 - today.get(java.util.Calendar.DAY_OF_MONTH)
-    val days = first until first + today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-    return days.partition { Math.floorMod(it - endOffset, 2 * period) < period }
-}
+fun monthDays(endOffset: Int, period: Int = 2): Pair<List<Int>, List<Int>> =
+    monthDays(ShiftPattern(endOffset, period))
+
+// The same for any rotation, in the month `monthsAhead` months after the current one
+fun monthDays(pattern: ShiftPattern, monthsAhead: Int = 0): Pair<List<Int>, List<Int>> =
+    monthOffsets(monthsAhead).partition { pattern.worksOn(it) }
 
 // Tomorrow at a time of day, in milliseconds
-fun tomorrowAt(hour: Int, minute: Int): Long {
-    val time = day(1)
+fun tomorrowAt(hour: Int, minute: Int): Long = dayAt(1, hour, minute)
+
+// The day `offset` days from today at a time of day, in milliseconds
+fun dayAt(offset: Int, hour: Int, minute: Int): Long {
+    val time = day(offset)
     time.set(java.util.Calendar.HOUR_OF_DAY, hour)
     time.set(java.util.Calendar.MINUTE, minute)
     time.set(java.util.Calendar.SECOND, 0)
@@ -154,7 +202,16 @@
     return time.timeInMillis
 }
 
+// Moves the calendar from the current month, which it must be showing, to the month `monthsAhead` months later
+fun MainActivity.showMonth(monthsAhead: Int) {
+    require(monthsAhead >= 0) { "Not the current or a later month: $monthsAhead" }
+    repeat(monthsAhead) { tap(R.id.month_forward) }
+}
+
+// Moves the calendar, likewise, to the month of the day `offset` days from today
+fun MainActivity.showMonthOf(offset: Int) = showMonth(monthsAheadOf(offset))
+
 // The calendar schedules for the days that it shows: on the last day of a month, tomorrow is next month's
 fun MainActivity.showTomorrowsMonth() {
-    if (day(1).get(java.util.Calendar.MONTH) != day(0).get(java.util.Calendar.MONTH)) tap(R.id.month_forward)
-}
+    showMonthOf(1)
+}
